The two list queries that take a list of sort keys each build their "order by" clause with their own copy of the same loop. The loops differ only in whether a table prefix goes before each key. Fixes or changes to how sort keys are written then have to be made twice and can drift apart. One shared way of writing the keys is wanted, and the SQL text produced must stay exactly the same.

In selectList, the keys in sortKeyList are joined with commas, and " desc " follows each key when sortDESC is set. The default order is written only when the list is null or empty. selectLocateList repeats the same loop body almost exactly, except that each key is written as "PL." plus the key. It then checks the same null-or-empty condition a second time, only to add the comma that separates the caller's keys from the fixed P.entry_no and P.entry_subno tail. So one loop exists twice, and the non-empty check exists three times in two methods.

I want a private helper that takes the StringBuffer, the key list, a prefix string and the sortDESC flag, and writes the keys with the same separators as today. selectList passes an empty prefix and selectLocateList passes "PL.". Because the prefix is a parameter, the helper does not need to know which query it serves. In selectLocateList the separating comma moves into the same guarded block as the helper call, so the second null check goes away. I could also fold the default order of selectList into the helper by passing a fixed list of vertion, locate_id and locate_entry_no. I won't, because that needs a new import and changes the whitespace of the default clause. The default branch stays as it is.

The helper is only called when the list is non-null and non-empty, so it does not guard against null itself. Both callers already check before they call, and the empty-list case falls through to the default order or to the fixed tail, as it does now. Concatenating the prefix with the key gives the same characters as appending them one after the other, so the text is identical. The comments that describe the loop and the prefix move to where the behaviour now lives. Nothing public changes, and the signatures of select, selectList and selectLocateList stay the same.

Take selectList with keys spot and entry_no and sortDESC true. Today it produces "order by spot desc ,entry_no desc ", and through the helper with an empty prefix it produces exactly that string. Take selectLocateList with the single key vertion and sortDESC false. Today it produces "order by PL.vertion, P.entry_no, P.entry_subno", and after the change the helper writes "PL.vertion", the guarded block adds ",", and the tail adds " P.entry_no, P.entry_subno". The result is the same text. With a null list, selectLocateList still gives "order by  P.entry_no, P.entry_subno".

A test should capture the generated SQL, for example through a Cursor stub or by running against an in-memory database. It should compare the clause for an empty key list, one key and two keys, with sortDESC both true and false, for each of the two methods, against the strings listed above.

@@ -80,18 +80,8 @@
 		}
 
 		strSql.append(" order by ");
-		// Each key in the list gets its own desc when sortDESC is set. Example: keys spot and
-		// entry_no with sortDESC true give "order by spot desc ,entry_no desc ".
 		if (sortKeyList != null && sortKeyList.size() > 0) {
-			for (int i = 0; i< sortKeyList.size(); i++) {
-				if (i > 0) {
-					strSql.append(",");
-				}
-				strSql.append(sortKeyList.get(i));
-				if (sortDESC) {
-					strSql.append(" desc ");
-				}
-			}
+			this.appendSortKeys(strSql, sortKeyList, "", sortDESC);
 		} else {
 			// The default order is vertion, then locate_id, then locate_entry_no, each descending
 			// when sortDESC is set.
@@ -121,6 +111,27 @@
 		result.close();
 		this.getDB().close();
 		return beanList;
+	}
+
+	/**
+	 * ソートキーをSQL文に追加する
+	 * @param strSql SQL文
+	 * @param sortKeyList ソートキー（空でないこと）
+	 * @param prefix 各キーの前に付ける文字列
+	 * @param sortDESC 降順
+	 */
+	private void appendSortKeys(StringBuffer strSql, List<String> sortKeyList, String prefix, boolean sortDESC) {
+		// Each key in the list gets its own desc when sortDESC is set. Example: keys spot and
+		// entry_no with an empty prefix and sortDESC true give "spot desc ,entry_no desc ".
+		for (int i = 0; i< sortKeyList.size(); i++) {
+			if (i > 0) {
+				strSql.append(",");
+			}
+			strSql.append(prefix + sortKeyList.get(i));
+			if (sortDESC) {
+				strSql.append(" desc ");
+			}
+		}
 	}
 
 	public List<Pokemon> selectLocateList(Locate serachBean, List<String> sortKeyList, boolean sortDESC, boolean bolOnlyFlg) {
@@ -149,21 +160,11 @@
 
 		strSql.append(" order by ");
 		if (sortKeyList != null && sortKeyList.size() > 0) {
-			for (int i = 0; i< sortKeyList.size(); i++) {
-				if (i > 0) {
-					strSql.append(",");
-				}
-				// The PL. prefix makes each sort key a locate column.
-				strSql.append("PL." + sortKeyList.get(i));
-				if (sortDESC) {
-					strSql.append(" desc ");
-				}
-			}
-		}
-		// This comma separates the given keys from the fixed tail, so P.entry_no and P.entry_subno
-		// always end the order. Example: key vertion with sortDESC false gives "order by
-		// PL.vertion, P.entry_no, P.entry_subno".
-		if (sortKeyList != null && sortKeyList.size() > 0) {
+			// The PL. prefix makes each sort key a locate column. The comma separates the given
+			// keys from the fixed tail, so P.entry_no and P.entry_subno always end the order.
+			// Example: key vertion with sortDESC false gives "order by PL.vertion, P.entry_no,
+			// P.entry_subno".
+			this.appendSortKeys(strSql, sortKeyList, "PL.", sortDESC);
 			strSql.append(",");
 		}
 		strSql.append(" P.entry_no");
